A WeChat share gives the calling screen no word on how it ended. QQ sharing reports back through a listener. The WeChat path shows a toast when WeChat is missing or too old, and otherwise sends the request and forgets it. Whatever WeChat answers is thrown away: success, cancel, denial or a request it refused. Callers need to learn whether a WeChat share succeeded, was cancelled or failed, including the local failures. They also need a simple way to pass WeChat's callback intent back to the share. Existing calls must keep working unchanged.

Today `wechatShare` builds an `IWXAPI`, runs the installation check and, for timeline shares, the version check, then registers the app and sends a `SendMessageToWX.Req`. The class implements `IWXAPIEventHandler`, but `onReq` and `onResp` have empty bodies. The one place the handler is used is `api.handleIntent(activity.getIntent(), this)`. The comment next to that call already says every response WeChat delivers is ignored. The failed checks end in `return` with only a toast, and the boolean returned by `api.sendReq(req)` is discarded. A caller cannot tell "sent and confirmed" from "cancelled by the user" from "never left the device". `QQShare` is the opposite: it hands the caller's `IUiListener` straight to `shareToQQ`. The two entry points of the same utility behave unevenly, and the WeChat one is the weaker.

What I want is an optional listener on `wechatShare` with three outcomes: success, cancel, and error with a code and a text. The existing seven-argument `wechatShare` stays, with the same signature, and delegates with a null listener. The calls that exist today therefore compile and behave exactly as before, with the same toasts, the same request and the same scene selection. The listener is a small nested interface, since callers must implement it by name. It gets `onSuccess`, `onCancel` and `onError(int errCode, String errStr)`, which mirrors the shape of `BaseResp` without exposing the SDK type to callers.

The awkward part is where responses arrive. WeChat does not call back into the activity that started the share. It launches the app's callback activity, which has to call `handleIntent` itself with some `IWXAPIEventHandler`. That activity is a different object, and it will usually create its own `ShareUtil` or none at all. A listener stored in an instance field would never be reached. So the pending listener and its transaction id are kept in static fields. `onResp`, on whichever instance receives it, looks them up. I also add a static `handleWechatIntent(Activity, String appid, Intent)`. It creates and registers an `IWXAPI` and calls `handleIntent(intent, new ShareUtil())`, returning the SDK's boolean. That lets the callback activity forward both its starting intent and later `onNewIntent` intents in one line. It needs an `android.content.Intent` import.

I considered keeping the listener on the instance and expecting callers to route the intent to the same `ShareUtil`. That pushes lifetime bookkeeping onto every caller. The callback activity would need a reference to an object owned by another screen. The `mTencent` field shows this class is happy to hold per-call state, but here the call and the response live in different activities, so shared static state is the honest fit. Only one WeChat share can be in flight from the user's point of view, because WeChat takes over the screen, so a single pending slot is enough.

Matching matters because `handleIntent` is also called on the sharing activity's own intent before every send. If that activity happens to have been launched by WeChat, its intent may carry an old response. To keep stale responses from resolving the wrong share, `onResp` acts only when `baseResp.transaction` equals the stored transaction. The transaction already differs between requests unless two are sent within the same millisecond: `req.transaction` is the current time in milliseconds. Once the transaction matches, the pending state is cleared before the listener is called, so each listener hears at most once. A response with another or missing transaction is ignored, as every response is today.

Ordering inside `wechatShare` follows from that. The pending listener and transaction are stored after the `handleIntent` call on the activity's own intent and just before `sendReq`. The old intent is processed while the previous share, if any, is still pending, and it cannot resolve the new one. If a new share starts while an older one never got its answer, the older listener is simply replaced and never called. I accept that: the older share's response could only arrive through its own transaction, which now no longer matches.

Local failures must reach the listener too, otherwise a caller waiting for an outcome would wait forever. When `isSupportWeiXin` fails, the listener gets `onError` with `BaseResp.ErrCode.ERR_COMM` and the same text as the toast, "您还没有安装微信". The timeline check `isSupporPYQ` repeats the install check, but that check has just passed, so a failure there can only mean the supported API level is below `TIMELINE_SUPPORTED_VERSION`. The listener then gets `ERR_COMM` with the version-too-old text. The toasts stay; the listener is additional. When `api.sendReq(req)` returns false, the pending state is cleared and the listener gets `ERR_SENT_FAILED`. A null listener makes all of these notifications no-ops through one small helper.

The mapping in `onResp` is direct. `BaseResp.ErrCode.ERR_OK` becomes `onSuccess`, and `ERR_USER_CANCEL` becomes `onCancel`. Every other code, such as a denial or a send failure reported by WeChat, goes to `onError` with `baseResp.errCode` and `baseResp.errStr` unchanged, so callers can still tell them apart. I use a switch on these SDK constants rather than comparing against literal numbers. `onReq` stays empty; requests from WeChat are not part of sharing.

Example one: a timeline share with `isPYQ` true on a device whose WeChat reports an API level below `TIMELINE_SUPPORTED_VERSION`. Today the user sees the version-too-old toast, the method returns, and the caller learns nothing. With the change the same toast appears. A listener, if one was passed, then gets `onError(ERR_COMM, "您安装的微信版本过低，不支持朋友圈分享！")`, and nothing is left pending because nothing was stored yet.

Example two: a friend share with a listener, and the user backs out inside WeChat. WeChat answers with `errCode` equal to `ERR_USER_CANCEL` and the transaction string that was sent. Today, even if the callback activity forwarded the intent to a `ShareUtil`, `onResp` would do nothing. With the change, `handleWechatIntent` delivers it to a fresh `ShareUtil`. `onResp` finds the matching pending transaction, clears it and calls `onCancel`. A second delivery of the same intent, say after rotation, finds no pending transaction and is ignored.

Two comments become false and need mending. The class header says `wechatShare` only toasts and returns or builds and sends. It should now also say that an optional listener learns the outcome once the callback activity forwards WeChat's intent. The comment at the `handleIntent` call says responses are ignored; it should say that a matching response reaches the pending listener and that requests are still ignored. The javadoc for the old overload stays accurate. The new overload gets a short note that the listener may be null.

Tests should pin down several things. Both overloads send the same request. A failed install check calls `onError` once and never `onSuccess`. A failed timeline check reports the version text. A false `sendReq` reports `ERR_SENT_FAILED` and clears the pending state. `onResp` with a mismatched transaction does nothing and keeps the share pending. `ERR_OK`, `ERR_USER_CANCEL` and another code reach the three callbacks respectively. A repeated response after a match is ignored. Since the state is static, each test should start from a cleared slot, which a matched response or a failed send already produces.

The QQ path is left alone: it already reports through `IUiListener`, and its behaviour, parameters and keys stay exactly as they are. Nothing about the request WeChat receives changes either — same message fields, scene and transaction format — so nothing outside the app depends on this change.

@@ -2,13 +2,16 @@
  * Wraps the WeChat and QQ SDK calls used to share a web page link. wechatShare checks that WeChat
  * is installed, and for timeline shares that it is new enough. If a check fails, it shows a toast
  * and returns; otherwise it builds a webpage message with title, description and thumbnail and
- * sends it to the friend or timeline scene. QQShare packs the same kind of data into a Bundle for
+ * sends it to the friend or timeline scene. An optional listener learns the outcome: local failures
+ * at once, WeChat's answer once the callback activity forwards its intent through
+ * handleWechatIntent. QQShare packs the same kind of data into a Bundle for
  * Tencent.shareToQQ, whose outcome goes to the caller's listener. The activity field is
  * overwritten by each call and serves only as the context for the toasts.
  */
 package com.jd.jalvadex.module.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +35,23 @@
      */
     public Tencent mTencent;
     private Activity activity;
+    /**
+     * Listener and transaction of the WeChat share still waiting for its response. Static because
+     * WeChat answers through its callback activity, not through the instance that sent the share.
+     */
+    private static WechatShareListener pendingWechatListener;
+    private static String pendingWechatTransaction;
+
+    /**
+     * 微信分享结果回调
+     */
+    public interface WechatShareListener {
+        void onSuccess();
+
+        void onCancel();
+
+        void onError(int errCode, String errStr);
+    }
 
     /**
      * @param appid    改成自己申请的appid
@@ -43,23 +63,34 @@
      * @param activity 调用该方法的activity
      */
     public void wechatShare(Activity activity, String appid, String title, String text, String url, final Bitmap bitmap, final boolean isPYQ) {
+        wechatShare(activity, appid, title, text, url, bitmap, isPYQ, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener (may be null).
+     */
+    public void wechatShare(Activity activity, String appid, String title, String text, String url, final Bitmap bitmap, final boolean isPYQ,
+                            final WechatShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
         // Must be set before the support checks below, because their toasts use this field as the
         // context.
         this.activity = activity;
         if (!isSupportWeiXin(api)) {
-            return;
-        }
-        // Only timeline shares need the extra version check; friend shares skip it.
+            notifyWechatError(listener, BaseResp.ErrCode.ERR_COMM, "您还没有安装微信");
+            return;
+        }
+        // Only timeline shares need the extra version check; friend shares skip it. The install check
+        // it repeats has already passed, so a failure here means the version is too old.
         if (isPYQ && !isSupporPYQ(api)) {
+            notifyWechatError(listener, BaseResp.ErrCode.ERR_COMM, "您安装的微信版本过低，不支持朋友圈分享！");
             return;
         }
         /**
          * activity.getIntent()是从微信响应到该分享界面的时候
          */
         api.registerApp(appid);
-        // Registers this object as the handler, but onReq and onResp are empty, so any request or
-        // response WeChat delivers is ignored.
+        // Registers this object as the handler: a share response carried by this intent reaches
+        // onResp, which passes it to the listener of the share it belongs to; requests are ignored.
         api.handleIntent(activity.getIntent(), this);
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -74,7 +105,14 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Stored after handleIntent above, so an old response in the activity's intent cannot
+        // resolve this share.
+        pendingWechatListener = listener;
+        pendingWechatTransaction = req.transaction;
+        if (!api.sendReq(req)) {
+            clearPendingWechatShare();
+            notifyWechatError(listener, BaseResp.ErrCode.ERR_SENT_FAILED, "微信分享请求发送失败");
+        }
     }
 
     @Override
@@ -84,6 +122,49 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only the response to the pending share counts; anything else is ignored as before.
+        if (pendingWechatTransaction == null || !pendingWechatTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        WechatShareListener listener = pendingWechatListener;
+        clearPendingWechatShare();
+        if (listener == null) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError(baseResp.errCode, baseResp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * 在微信回调的Activity的onCreate和onNewIntent中调用，把分享结果交给wechatShare传入的listener
+     *
+     * @param intent 微信回调的intent
+     * @return 微信SDK是否处理了该intent
+     */
+    public static boolean handleWechatIntent(Activity activity, String appid, Intent intent) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
+        api.registerApp(appid);
+        return api.handleIntent(intent, new ShareUtil());
+    }
+
+    private static void clearPendingWechatShare() {
+        pendingWechatListener = null;
+        pendingWechatTransaction = null;
+    }
+
+    private static void notifyWechatError(WechatShareListener listener, int errCode, String errStr) {
+        if (listener != null) {
+            listener.onError(errCode, errStr);
+        }
     }
 
 
